The group member view shows members in whatever order the stored list holds them, so in a big group the owner can sit anywhere and finding someone means reading every row. Please show the owner first, then the other members by name in Chinese collation order, and put members whose name is not known at the end in their stored order. A tap must always open the member whose row was tapped, even if the membership has changed since the row was drawn. Membership changes must still reach the view, and names and order should be brought up to date when the user returns to it.

The adapter in this view has no data of its own. getItem, getCount and getView each go to mImDataManage.GetQunMember(mQunID), and getItem and getView use the row position directly as an index into that list. The order on screen is therefore the order in which the ids are stored, which is meaningless to somebody looking for a person. The row marks the creator, but nothing puts that row where a reader would look first.

The same direct indexing causes a second problem in the click listener. It does not remember which member its row was drawn for; it asks the live list for the id at that position when the tap happens. If the list has moved in between, the tap sends somebody else's "tqid" in message 1879244800.

A small case shows it. Take the stored list "205", "100". Row 0 is drawn for 205. Then 205 leaves the group and the user taps row 0 before it is redrawn. The present listener reads position 0 of a list that now holds only "100", so it opens member 100. A tap on the old row 1 is worse, because position 1 is past the end of a one-element list and get most likely throws.

Once rows are ordered differently from the stored list, that lookup would be wrong all the time and not just after a change, so the two matters belong together. I make nTqId final in getView and let the listener use it. In the case above, the tap on row 0 then sends "205", which is what the user saw on the row. The message number and the bundle key stay as they are.

For the ordering I keep two lists in the view. mMemberIds is a copy of the stored ids in their stored order, and mRowIds is the same ids in display order. Every adapter method except getItemId reads mRowIds, so a position means the same thing in getView, getItem and getCount. I do not sort the list that GetQunMember returns, because it is probably the manager's own list and other views may depend on its order.

Moving only the owner would need no lists at all, just some index arithmetic on the live list. That is tempting, but it leaves the rest of a large group unsorted, which is most of the complaint. Sorting inside getView is no option either, since it would repeat the whole sort for each row drawn. A sorted copy built when something has changed is the simplest thing that covers both wishes.

The order has three ranks: the owner, members with a name, and members without one. The owner is the id equal to mQunCreateId, the creator id the view already holds. Within the named rank I compare with a Collator for Locale.CHINA, because plain String comparison goes by character code and gives Chinese names an order no reader expects. Members in the last rank compare as equal, and Collections.sort is stable, so they keep their stored order. The same holds for two members whose names collate as equal.

As an example, let the stored list be "205", "100", "310", "120", with creator "100" named Wang, 310 named Li, 120 named Chen and no user record for 205. Today the rows appear as 205, 100, 310, 120. With the new order they appear as 100, 120, 310, 205: the owner, then Chen and Li, then the member with no name. If the creator has no user record, the owner rank still wins and that row stays on top, because the rank looks at the id before it looks at the name.

A user record can exist while its mUserName is null or empty. I treat both like a missing record for ordering, since there is nothing to sort by and passing null to the collator would fail. What getView writes on such a row is not my concern here and stays as it is. I also collect the names into a map before sorting, so that a record arriving in the middle of the sort cannot make the comparator contradict itself.

A plain copy made once when the view opens would lose something the present code has. Because getCount reads the live size, members who arrive after the view opens can still show up at the next measure pass. The manager may well fill a group's list late, so I do not want to give that up. getCount therefore copies the stored ids again, compares them with mMemberIds, and rebuilds the rows if they differ. List.equals covers size, ids and order, so replacing one member by another is noticed as well.

Rebuilding inside getCount is a little unusual, and I weighed it against having the manager announce changes. That would be cleaner, but it needs a hook outside this view. The cost is one pass over the ids for each count, which is modest for a chat group. It also leaves the present contract with ListView alone: the count can still move without a notification, exactly as it can today. In between, getView works from mRowIds, which does not shrink under it when the stored list does.

Names are the other thing that can change. A record that arrives later changes no id, so the comparison in getCount does not see it; the row shows the new name when it is next drawn, but it keeps its old place. Returning to the view is a natural moment to put that right, so tdxReActivity rebuilds the rows and calls notifyDataSetChanged, which also redraws the rows on screen. I check adapter for null there, since I would have to confirm that the callback never comes before the view is built. The existing call to super.tdxActivity() stays first and untouched.

For the first display I build the rows just before setAdapter, so that a view initialised a second time does not start with an order based on old names. Nothing changes for the rest of the program: the view is registered by its class under 0x70070000, and neither the class name nor any public method signature moves. The comments that say the adapter reads the member list on every call, and that the id is fetched again at click time, would become false, so they have to be rewritten too.

Tests should pin down the order from the four-member example, and the same list with a nameless creator. They should check that two nameless members keep their stored order and that an empty name sorts with the missing ones. For taps, a row drawn for 205 must still send "205" after 205 has gone from the stored list. Finally, adding an id to the stored list must raise the next getCount, and giving 205 a name followed by tdxReActivity must move that row in among the named members. It is also worth asserting that the stored list itself comes out of all this in its original order.

@@ -2,7 +2,8 @@
  * Lists the members of one chat group. Each row shows a head image, a user name and the member id
  * in parentheses, plus "(群主)" for the creator. setBundleData stores the group id and, when "flag"
  * and "qunci" are both present, a creator id. InitView then reads these values, so the bundle must
- * be applied first. The adapter reads the member id list on every call. Tapping a row sends
+ * be applied first. Rows are ordered with the creator first, then members by name, then members
+ * without a name; the stored member list itself is never reordered. Tapping a row sends
  * message 1879244800 with that member's "tqid", and focusing the search box sends message
  * 1881145344 with "qunid".
  */
@@ -24,7 +25,13 @@
 import com.syvitix.IMDB.tdxImUser;
 import com.syvitix.imControl.ImCompleteTextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IMQunMemberView extends IMBaseView
@@ -52,6 +59,19 @@
      */
     private boolean mFlag = false;
     private String mQunCid = "-1";
+
+    // Display order of the rows: creator, members with a name, members without one.
+    private static final int RANK_CREATOR = 0;
+    private static final int RANK_NAMED = 1;
+    private static final int RANK_UNNAMED = 2;
+    /**
+     * Copy of the stored member ids, in stored order, from which mRowIds was built.
+     */
+    private List<String> mMemberIds = new ArrayList<String>();
+    /**
+     * The same ids in display order; row positions index this list.
+     */
+    private List<String> mRowIds = new ArrayList<String>();
 
     public IMQunMemberView(Context context)
     {
@@ -137,9 +157,9 @@
                 TextView tvGroupName = (TextView) convertView.findViewById(tdxIMResourceUtil.getId(mContext,
                         "tvGroupName"));
                 int nPictureId = -1;
-                // The position indexes the member id list, and the user record looked up by that
+                // The position indexes the ordered row ids, and the user record looked up by that
                 // id may be null, in which case a fallback image and name are used.
-                String nTqId = mImDataManage.GetQunMember(mQunID).get(position);
+                final String nTqId = mRowIds.get(position);
                 if (mImDataManage.GetImUserByTqId(nTqId) != null)
                 {
                     nPictureId = mImDataManage.GetImUserByTqId(nTqId)
@@ -173,11 +193,8 @@
                     @Override
                     public void onClick(View v)
                     {
-                        String nTqId;
-                        // The id is fetched again by position at click time, so it reflects the
-                        // member list at the moment of the tap.
-                        nTqId = mImDataManage.GetQunMember(mQunID)
-                                .get(position);
+                        // The id is the one this row was drawn for, whatever has happened to the
+                        // member list since.
                         Bundle data = new Bundle();
                         data.putString("tqid", nTqId);
                         SendMessage(
@@ -198,17 +215,22 @@
             @Override
             public Object getItem(int position)
             {
-                return mImDataManage.GetQunMember(mQunID).get(position);
+                return mRowIds.get(position);
             }
 
             @Override
             public int getCount()
             {
-                // Count comes straight from the live member list, so the rows follow its current
-                // size.
-                return mImDataManage.GetQunMember(mQunID).size();
+                // The rows follow the live member list: when its ids have changed, they are put in
+                // order again before being counted.
+                if (!mMemberIds.equals(CopyMemberIds()))
+                {
+                    LoadMemberRows();
+                }
+                return mRowIds.size();
             }
         };
+        LoadMemberRows();
         lvList.setAdapter(adapter);
         actvSearch = (ImCompleteTextView) mLayout.findViewById(tdxIMResourceUtil
                 .getId(mContext, "actvSearch"));
@@ -245,6 +267,71 @@
     public void tdxReActivity()
     {
         super.tdxActivity();
+
+        // User names may have changed in the meantime, which moves rows without changing any id.
+        if (adapter != null)
+        {
+            LoadMemberRows();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<String> CopyMemberIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < mImDataManage.GetQunMember(mQunID).size(); i++)
+        {
+            ids.add(mImDataManage.GetQunMember(mQunID).get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds mRowIds from the stored member list. Members that compare as equal keep their stored
+     * order, since the sort is stable.
+     */
+    private void LoadMemberRows()
+    {
+        mMemberIds = CopyMemberIds();
+
+        // Names are collected first, so that they cannot change while the sort is running.
+        final Map<String, String> names = new HashMap<String, String>();
+        for (String szTqId : mMemberIds)
+        {
+            tdxImUser user = mImDataManage.GetImUserByTqId(szTqId);
+            if (user != null)
+            {
+                names.put(szTqId, user.mUserName);
+            }
+        }
+
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        List<String> rows = new ArrayList<String>(mMemberIds);
+        Collections.sort(rows, new Comparator<String>()
+        {
+
+            @Override
+            public int compare(String szLeft, String szRight)
+            {
+                int nLeft = GetMemberRank(szLeft, names.get(szLeft));
+                int nRight = GetMemberRank(szRight, names.get(szRight));
+                if (nLeft != nRight)
+                    return nLeft - nRight;
+                if (nLeft != RANK_NAMED)
+                    return 0;
+                return collator.compare(names.get(szLeft), names.get(szRight));
+            }
+        });
+        mRowIds = rows;
+    }
+
+    private int GetMemberRank(String szTqId, String szName)
+    {
+        if (mQunCreateId.equals(szTqId))
+            return RANK_CREATOR;
+        if (szName == null || szName.length() == 0)
+            return RANK_UNNAMED;
+        return RANK_NAMED;
     }
 
 }
